The challenge tests never join a code the player has already joined. A second join of the same code might be stored twice in duel_codes, count Bo again, or end up somewhere other than the challenge, and nothing would catch it. That is an easy thing to do in practice: a friend resends the link, or the code is typed in again.

I want a test that joins a friend's challenge, goes back to the list and joins the same code again. It should check that the challenge opens with both players, that duel_codes still holds the code once, and that the list still shows two players.

The test class covers three flows against a live GameServer: creating and sharing a challenge, joining one by code, and the per-mode scoring done by DuelStep. joinByCode has Ann create a "most" challenge through ZenterexApi. It then opens the Join sheet, types the code in lower case and walks up from the field to the sheet's own Join button. It checks the challenge screen and that duel_codes equals the code, then comes back to the list and checks "2 players · 2d 23h left".

What nothing exercises is the same code being joined a second time. In the app, a join stores the code in duel_codes and the server adds the joining player. If either step is not idempotent, a repeat join can leave the code listed twice or count Bo as a third player. Neither the list line nor the prefs would show it in the existing tests, because each test joins a given code only once. A resent invite link or a retyped code makes this a normal path.

The case I want is: join Ann's code, go back to the list, join it again, and check three things. The challenge screen comes up again with "Bo (you)". duel_codes still equals the bare code. Back in the list, the line still reads "2 players · 2d 23h left". The last check is the one that shows the server side did not add Bo again, and it reaches that through the UI rather than through a guess about the view's JSON layout.

To write this without copying a dozen lines, I want the steps joinByCode already uses as helpers. The first is the creation of Ann's challenge through the duel/create endpoint, which appears once with mode "most" in joinByCode and once with the mode passed in, inside solve. The second is opening the Join sheet, filling the field and finding the sheet's own Join button by walking up from the field.

I considered copying the typing and walking block into the new test. But the walk-up loop exists to avoid tapping the Join card under the sheet. That reasoning belongs in one place, with its comments, so a change to the sheet's layout only needs one fix. Likewise, keeping one helper for creation keeps the request body in one place for joinByCode, solve and the new test.

The create helper is static, since it only calls ZenterexApi. It takes the mode and returns the code from the created JSON. For "most" it sends exactly the body joinByCode sends today: id friend, name Ann, mode most, days 3. For solve it sends the body built from mode as now, so solve's states and DuelStep call are untouched.

The join helper needs the activity, so it is an instance method. It takes the text to type rather than the code. That way joinByCode keeps typing code.toLowerCase(), and the comment about input case stays at that call site, where the later checks use the code as returned. Both helpers declare throws Exception, like the other helpers here, since the await and fetch calls around them already run inside methods that do.

One edge case is which "Join" the helper's first await finds. On the first join the Challenges screen shows the Join card. On the second join the test has just tapped "‹ Back" from the challenge and waited for "Most solved · <code>" in the list. So the sheet from the first join is gone and the card is what is found again, the same as in the first call.

For an example, say Ann's create returns code "K7Q2M9". Today, joinByCode types "k7q2m9", taps the sheet's Join and expects duel_codes to be "K7Q2M9". With the new test, the first join types "K7Q2M9" and leaves duel_codes at "K7Q2M9". The second join types "k7q2m9". A correct app shows "Challenge K7Q2M9" and "Bo (you)" again, leaves duel_codes at "K7Q2M9" and shows "2 players · 2d 23h left" in the list. An app that appends blindly would hold the code twice, and that fails the equality. A server that re-adds Bo would show "3 players", and the await for the two-player line fails. Since duel_codes holds only this one code in the test, checking the whole value with equality is exact.

Typing the code in upper case the first time and lower case the second also shows that the app recognises the two as the same challenge. A match that only compared raw typed text could otherwise miss the duplicate.

The time-left text rests on the same reasoning as in joinByCode. The challenge is created with days 3 and viewed seconds later, so just under 72 hours remain, which shows as 2d 23h.

The class javadoc lists what the tests cover, so it should also mention joining a challenge again. No existing assertion is weakened or dropped: joinByCode keeps every check it has, and solve returns the same three states.

@@ -34,7 +34,7 @@
 
 import server.GameServer;
 
-/** Challenges from the Multiplayer tab: create and share one, join one by code, see its players. */
+/** Challenges from the Multiplayer tab: create and share one, join one by code or again, see its players. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class ChallengeTest {
@@ -88,23 +88,10 @@
     public void joinByCode() throws Exception {
         // Ann creates a "most" challenge lasting 3 days straight through the API, so the app only
         // learns the code when it is typed in.
-        String created = ZenterexApi.INSTANCE.fetchJson("https://puzzle.example/api/game/duel/create",
-                "{\"id\":\"friend\",\"name\":\"Ann\",\"mode\":\"most\",\"days\":3}").getSecond();
-        String code = new JSONObject(created).getString("code");
-        AppDriver.tap(AppDriver.await(activity, "Join"));
-        EditText field = (EditText) AppDriver.await(activity, "ABC123");
+        String code = createForFriend("most");
         // The code is typed in lower case while the checks below use it as returned, so input case
         // must not matter.
-        field.setText(code.toLowerCase());
-        AppDriver.idle();
-        // The Join button of the sheet that holds the field, not the Join card under the sheet.
-        View sheet = field;
-        // Walks up from the field to the first ancestor that contains a Join label, trying the
-        // field itself first.
-        while (AppDriver.find(sheet, "Join") == null) {
-            sheet = (View) sheet.getParent();
-        }
-        AppDriver.tap(AppDriver.find(sheet, "Join"));
+        joinTyped(code.toLowerCase());
         assertNotNull(AppDriver.await(activity, "Challenge " + code));
         assertNotNull(AppDriver.await(activity, "Ann"));
         assertNotNull(AppDriver.await(activity, "Bo (you)"));
@@ -128,6 +115,29 @@
         // Tapping the line opens the challenge again, with its players.
         AppDriver.tap(AppDriver.find(activity.getWindow().getDecorView(), "Most solved \u00b7 " + code));
         assertNotNull(AppDriver.await(activity, "Bo (you)"));
+    }
+
+    /** Joining a challenge this player is already in opens it again, without storing the code or adding Bo twice. */
+    @Test
+    public void joiningTwiceKeepsOneEntry() throws Exception {
+        String code = createForFriend("most");
+        // The first join types the code as returned.
+        joinTyped(code);
+        assertNotNull(AppDriver.await(activity, "Challenge " + code));
+        assertNotNull(AppDriver.await(activity, "Bo (you)"));
+        assertEquals(code, prefs.getString("duel_codes", ""));
+        // Back to the list, where the challenge now shows, then the same code again in lower case.
+        AppDriver.tap(AppDriver.await(activity, "\u2039 Back"));
+        assertNotNull(AppDriver.await(activity, "Most solved \u00b7 " + code));
+        joinTyped(code.toLowerCase());
+        assertNotNull(AppDriver.await(activity, "Challenge " + code));
+        assertNotNull(AppDriver.await(activity, "Ann"));
+        assertNotNull(AppDriver.await(activity, "Bo (you)"));
+        // duel_codes still holds the one code, not the code twice.
+        assertEquals(code, prefs.getString("duel_codes", ""));
+        // The list still counts two players, so the server did not add Bo a second time.
+        AppDriver.tap(AppDriver.await(activity, "\u2039 Back"));
+        assertNotNull(AppDriver.await(activity, "2 players \u00b7 2d 23h left"));
     }
 
     /**
@@ -163,9 +173,7 @@
         // Joins with this install's id, so DuelStep acts as Bo in a challenge Ann owns. The three
         // states start as the given level, an empty result and the code.
         PrefsHolder me = new PrefsHolder(activity);
-        String created = ZenterexApi.INSTANCE.fetchJson("https://puzzle.example/api/game/duel/create",
-                "{\"id\":\"friend\",\"name\":\"Ann\",\"mode\":\"" + mode + "\",\"days\":3}").getSecond();
-        String code = new JSONObject(created).getString("code");
+        String code = createForFriend(mode);
         String joined = ZenterexApi.INSTANCE.fetchJson("https://puzzle.example/api/puzzle/duel/join",
                 "{\"id\":\"" + me.getInstallId() + "\",\"code\":\"" + code + "\",\"name\":\"Bo\"}").getSecond();
         Duel duel = ZenterexApi.INSTANCE.parseDuel(new JSONObject(joined));
@@ -188,4 +196,27 @@
         }
         return false;
     }
+
+    /** Ann's new challenge in mode, lasting 3 days, created straight through the API. Gives its code. */
+    private static String createForFriend(String mode) throws Exception {
+        String created = ZenterexApi.INSTANCE.fetchJson("https://puzzle.example/api/game/duel/create",
+                "{\"id\":\"friend\",\"name\":\"Ann\",\"mode\":\"" + mode + "\",\"days\":3}").getSecond();
+        return new JSONObject(created).getString("code");
+    }
+
+    /** Opens the Join sheet from the Join card, types typed into its field and taps the sheet's own Join. */
+    private void joinTyped(String typed) throws Exception {
+        AppDriver.tap(AppDriver.await(activity, "Join"));
+        EditText field = (EditText) AppDriver.await(activity, "ABC123");
+        field.setText(typed);
+        AppDriver.idle();
+        // The Join button of the sheet that holds the field, not the Join card under the sheet.
+        View sheet = field;
+        // Walks up from the field to the first ancestor that contains a Join label, trying the
+        // field itself first.
+        while (AppDriver.find(sheet, "Join") == null) {
+            sheet = (View) sheet.getParent();
+        }
+        AppDriver.tap(AppDriver.find(sheet, "Join"));
+    }
 }
